The volume observer can only follow the music stream: it always reads the music stream's current and maximum steps, so an app that cares about the ring, alarm or notification volume has no way to reuse it. We want the observer to watch any standard audio stream, chosen when it is created or switched later while it is running, with music staying the default so existing code behaves exactly as before. When the stream is switched on a registered observer, the caller should get the new stream's value straight away, since the old value no longer applies.

Today readVolume asks AudioManager for getStreamVolume and getStreamMaxVolume, both with AudioManager.STREAM_MUSIC written directly into the call. It passes the two integers to listener.convert and returns the float. register stores that float in volume, reports it, and then observes Settings.System with descendants included. onChange re-reads, compares the new float exactly with volume, and reports only on a difference. Nothing in this chain depends on the music stream except those two calls, so the stream choice is baked in at the single point where the steps are read.

That means the observer already has all the machinery that is needed: the exact comparison, the report on register, and the broad content observation that brings setting changes to onChange. What is missing is a way to say which stream those readings come from. I want a stream type held by the observer, chosen at construction, and readable and changeable afterwards.

For construction I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing AudioManager.STREAM_MUSIC. Every current caller therefore still gets a music observer that reads the same two values and reports the same floats. The new constructor calls super(handler) first, as Java requires, and then validates the stream type before assigning any field.

Validation is worth having because the stream type is a bare int and a wrong value would only show up later, inside AudioManager, when register or onChange reads it, far from the mistake. I accept the standard stream constants that AudioManager has long exposed: STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF. Anything else throws IllegalArgumentException naming the value. I leave out newer constants to avoid tying the class to a higher API level; they can be added later if needed. The check lives in a small private static helper so that the constructor and the setter share it.

The stream type becomes a private field with a getter instead of another public field like the others. A public mutable field would let callers bypass the check and change the stream without the report that a switch should trigger, so keeping it private is the point here rather than a style change.

Switching at runtime is the harder part. One option is to only store the new type and let the next onChange pick it up. That leaves the caller holding a value for the old stream until some unrelated setting changes, and even then the exact comparison could hide the switch. Suppose music sits at a converted 0.5 and ring happens to convert to 0.5 too: onChange would see no difference and say nothing, so the caller would never be told that 0.5 now means the ring level. I would rather treat a switch like a fresh start, the way register does. setStreamType re-reads, stores and reports at once, even when the number matches the old one. Setting the same stream again is a no-op, so it causes no spurious report.

That raises the question of a switch before register. Reporting then would produce an early callback and then a second one from register with the same value, which callers would not expect. So the observer remembers whether it is registered. register sets the flag after it has registered the content observer, and unregister clears it. setStreamType only reads and reports while the flag is set; otherwise it just stores the type, and register's own read picks it up. After unregister a switch is also silent, which matches unregister's promise that no further callbacks happen.

Threading: onChange runs on the handler's thread, and setStreamType touches the same volume and streamType fields. Rather than adding locking, I document that setStreamType is meant to be called on the thread that delivers onChange, which is probably the handler the caller already passes in. The fields stay plain, in line with how volume is handled today.

Whether a volume change on, say, the alarm stream reaches onChange depends on the platform storing per-stream volumes under Settings.System. That is probably true in the same way it is for music, since the observer already relies on it for music, but it should be checked on the target devices. The header comment, which talks only about the music stream, needs to say that the observed stream is configurable and defaults to music, and that switching while registered reports at once. The comment on readVolume about convert mapping the raw step and maximum step stays true.

As an example, take an observer created with STREAM_RING and registered. register reads the ring steps, stores listener.convert of them and reports that value; before this change there was no way to ask for ring at all. Then, with music at a converted 0.5 on a registered music observer and ring also converting to 0.5, calling setStreamType with STREAM_RING reports 0.5 once, and volume stays 0.5 but now describes ring. A later settings change that leaves ring unchanged returns early in onChange, exactly as before. Calling setStreamType with 42 throws IllegalArgumentException and leaves the stream and volume as they were, because the check runs before any assignment.

Tests should pin down that the four-argument constructor reads STREAM_MUSIC and reports the same values as before. They should also show that the five-argument constructor rejects an unknown type. For setStreamType: before register it triggers no callback and register then reads the new stream; on a registered observer it reports once even when the value is unchanged; with the current stream it reports nothing; after unregister it stays silent; and getStreamType returns the chosen type.

@@ -1,8 +1,9 @@
 /*
- * Tracks the music stream volume and calls the callback when its converted value changes. register
- * reads and reports the current value at once, then observes Settings.System. Each onChange
- * re-reads the volume and notifies only when the value differs from the last one reported.
- * unregister stops further callbacks.
+ * Tracks the volume of one audio stream (the music stream unless another is chosen) and calls the
+ * callback when its converted value changes. register reads and reports the current value at once,
+ * then observes Settings.System. Each onChange re-reads the volume and notifies only when the value
+ * differs from the last one reported. Switching the stream while registered re-reads and reports
+ * at once. unregister stops further callbacks.
  */
 package app.volume2;
 
@@ -23,25 +24,45 @@
     public final VolumeCallback callback;
     
     /**
+     * AudioManager stream whose volume is read; STREAM_MUSIC unless chosen otherwise.
+     */
+    private int streamType;
+    
+    /**
+     * Whether register has run without a later unregister.
+     */
+    private boolean registered;
+    
+    /**
      * Last reported value, compared exactly with each new reading.
      */
     public float volume;
     
     public VolumeObserver(Handler handler, Context context, FitNotifyManager listener,
                          VolumeCallback callback) {
+        this(handler, context, listener, callback, AudioManager.STREAM_MUSIC);
+    }
+    
+    /**
+     * Observes the given AudioManager stream instead of the music stream.
+     */
+    public VolumeObserver(Handler handler, Context context, FitNotifyManager listener,
+                         VolumeCallback callback, int streamType) {
         super(handler);
+        checkStreamType(streamType);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.listener = listener;
         this.callback = callback;
+        this.streamType = streamType;
     }
     
     /**
      * 读取当前音量
      */
     public final float readVolume() {
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         
         // listener.convert maps the raw step and the maximum step to the float that is stored and
         // reported.
@@ -64,6 +85,45 @@
     }
     
     /**
+     * 当前观察的音频流
+     */
+    public int getStreamType() {
+        return streamType;
+    }
+    
+    /**
+     * Switches the observed stream. Call it on the thread that delivers onChange. While registered,
+     * a different stream is re-read and reported at once, even if the converted value is the same,
+     * because it now describes another stream. Before register it is only stored.
+     */
+    public void setStreamType(int streamType) {
+        checkStreamType(streamType);
+        if (streamType == this.streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        if (registered) {
+            this.volume = readVolume();
+            notifyVolumeChanged();
+        }
+    }
+    
+    private static void checkStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+    }
+    
+    /**
      * 注册ContentObserver
      */
     public void register() {
@@ -74,6 +134,7 @@
         // and are filtered there.
         context.getContentResolver()
             .registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        this.registered = true;
     }
     
     /**
@@ -81,6 +142,7 @@
      */
     public void unregister() {
         context.getContentResolver().unregisterContentObserver(this);
+        this.registered = false;
     }
     
     @Override
